When a field's component cannot display errors itself, the field only swaps the title icon for a warning. The message key and parameters are dropped, so the user never learns what is wrong. The required marker is also fixed at construction, so a form cannot make a field mandatory or optional later.

Users should be able to read the translated message by hovering over the title or the component, with earlier tooltips back after a reset. Forms need a setRequired(boolean) on the field. Refreshing the marker, including through isLabelRequired, must not hide a warning being shown. Components that handle their own errors keep doing so.

Both showError variants split on whether the component implements ErrorState. If it does, the key, and the parameters where there are any, go to the component and it takes care of the rest. If it does not, the field takes the look-and-feel warning icon, scales it to 16 by 16 and puts it on the title label. In that branch msgKey and params are never read. The caller has said exactly what is wrong, and the user gets a small triangle with no words.

This matters in ordinary use, because FieldContainer calls showError with the message key and the message parameters of an invalid value. The information reaches the field and stops there. The cause is simply that the fallback was written for an icon and nothing else, so the fix belongs in this class and not in its callers.

There is a second gap in the same branch. StateAwareField adds the title label to its layout only when the title key is not null. An untitled field of that type therefore gets its warning icon on a label that is not on screen. I want the message on the component as well as on the label, so there is at least one visible place to hover. That does not give the untitled field a visible icon, and I do not claim it does; it makes the text reachable.

For the text itself I choose a tooltip. Writing the message into the label would destroy the title, and TITLE_HEIGHT is only 20, which leaves no room for a sentence. A separate message label would mean touching the layout of every subclass, since each one implements layoutComponents itself. A coloured border on the component would mark it but still say nothing. A tooltip takes no layout space and works on any JComponent.

The tooltip has an owner, though. A screen may already have put a help text on the component or the title, and an error must not wipe that out for good. So the field records both tooltips before it writes the message and puts them back on reset. Showing a second error without a reset in between is the trap here: a naive version records the first message as the original text and later restores it as if it were help. I avoid that by always taking back the previous message before recording anything.

One more case follows from this. If other code changes a tooltip while the error is showing, restoring the recorded text would overwrite the newer one. The restore step therefore only acts when the current tooltip still equals the message the field wrote. Anything else belongs to someone else and stays as it is.

Take a required field with a plain text component whose tooltip is "Gross amount", and call showError with "err.max" and the single parameter "100". Under the present lines the title gets the 16 by 16 warning, its tooltip stays null, the component still says "Gross amount", and the key is lost. Under the new lines the icon is the same, and if the key translates to "At most 100", both tooltips read "At most 100". After resetError the title tooltip is null again, the component says "Gross amount", and the title shows the 10 by 10 required marker.

Missing input needs care, because today the fallback branch accepts anything. A null or empty key must still give the plain warning icon, so I skip the lookup in that case and leave the tooltips alone. A lookup that gives null or an empty text is treated the same way, because an empty tooltip is worse than none. The one-argument showError has no parameters, and a validator may pass null, so I hand the lookup an empty array in both cases. How Internationalizer reacts to an unknown key still has to be checked; I set the icon before the lookup, so the warning is in place whatever it does.

The second half of the need is the required marker. The present isLabelRequired reads the required flag and sets the marker; its call just above is where the marker first appears. There is no way for a form to change the flag afterwards, although forms where one choice makes another entry mandatory are common. A setter that only changed the flag would leave the title out of date until the next resetError, so the setter has to refresh the icon too.

That is where the two halves meet. The label has one icon slot, shared by the warning and the marker, so the field must know which one currently has priority. Today isLabelRequired on a required field replaces a warning without looking. I keep a flag that is true while the field itself is showing an error, and both isLabelRequired and the new setter leave the icon alone during that time. resetError clears the flag first and then picks the marker or no icon from the current value of required, so a switch made during an error takes effect then.

As a second example, take an optional field that is showing an error and is switched to required. The warning stays where it is, and isRequired already answers true. After resetError the title shows the marker, whereas a field built as optional can today only end up with no icon. Without an error, switching to required shows the marker at once and switching back sets the icon to null. Setting the value the field already has does nothing, so an icon that a screen placed on an optional title is not cleared by accident.

The ErrorState path stays as it is. The component gets the same calls with the same arguments, and the new flag is never set, so switching required on such a field updates the marker straight away even if the component is in error. I also considered a public query for the error state, but a component with its own error handling can be put in error without the field knowing, so the answer would be unreliable. I leave it out.

The marker image is loaded and scaled by the same four lines in two places, and the setter would need them a third time. I move them into one private method, with the two icon sizes as named constants, and keep the resource name and the scaling as they are. The helper that shows the error checks the component for null before touching its tooltip, because the instanceof test sends a null component into this branch.

A test should pin down the message on both tooltips, two errors in a row followed by one reset, a tooltip changed during an error, a null key, null parameters, and a field without a component. For the marker it should cover a switch in each direction, a switch during an error, and isLabelRequired during an error. A test with an ErrorState component should confirm that the tooltips are left alone. Whether any form validation caches the required flag probably needs a look before screens start to use the setter.

@@ -20,11 +20,15 @@
 
 /**
  * Panel that pairs a lazily created title label with an input component. Subclasses position both
- * in layoutComponents.
+ * in layoutComponents. The title label also carries the state of the field: a marker icon while the
+ * field is required, and a warning icon with the message as tooltip while the field shows an error
+ * on behalf of a component that is not an {@link ErrorState}.
  */
 public abstract class Field extends JPanel {
 
 	public static final int TITLE_HEIGHT = 20;
+	private static final int REQUIRED_ICON_SIZE = 10;
+	private static final int ERROR_ICON_SIZE = 16;
 	private JComponent component;
 	private boolean required;
 	private String dataKey;
@@ -34,6 +38,13 @@
 	private String displayText;
 	private DataBinderAdapter dataBinderAdapter;
 	private SBLabelLite titleLabel;
+	// True while the field itself shows an error, never for components implementing ErrorState.
+	private boolean errorShown;
+	// The message currently written to the tooltips, or null if there is none.
+	private String errorMessage;
+	// The tooltips that were replaced by the error message.
+	private String titleToolTip;
+	private String componentToolTip;
 
 	/**
 	 * Creates a new instance of {@link Field}.
@@ -76,21 +87,41 @@
         isLabelRequired();
 	}
 
+    /**
+	 * Sets the required marker on the title label if the field is required. The
+	 * title of an optional field is left as it is. While the field shows an
+	 * error the warning icon is kept, the marker follows with resetError.
+	 */
     public void isLabelRequired() {
-	    if(required) {
-	        // Loads "required.png" through the context class loader and scales it to 10x10 for the
-	        // title label.
-	        URL url = Thread.currentThread().getContextClassLoader().getResource("required.png");
-            Image img = Toolkit.getDefaultToolkit().getImage(url);
-            img = img.getScaledInstance(10, 10, Image.SCALE_SMOOTH);
-            getTitleLabel().setIcon(new ImageIcon(img));
+	    if(required && !errorShown) {
+	        updateRequiredMarker();
 	    }
     }
+
+	/**
+	 * Sets the required marker on the title label, or clears the icon for
+	 * optional fields.
+	 */
+	private void updateRequiredMarker() {
+		getTitleLabel().setIcon(required ? createRequiredIcon() : null);
+	}
+
+	/**
+	 * Loads "required.png" through the context class loader and scales it for
+	 * the title label.
+	 */
+	private ImageIcon createRequiredIcon() {
+		URL url = Thread.currentThread().getContextClassLoader().getResource("required.png");
+		Image img = Toolkit.getDefaultToolkit().getImage(url);
+		img = img.getScaledInstance(REQUIRED_ICON_SIZE, REQUIRED_ICON_SIZE, Image.SCALE_SMOOTH);
+		return new ImageIcon(img);
+	}
 
     /**
 	 * Shows an error for a field based on the passed key. Components
 	 * implementing {@link ErrorState} handle the error themselves, otherwise a
-	 * warning icon is shown on the title label.
+	 * warning icon is shown on the title label and the message becomes the
+	 * tooltip of the title label and the component.
 	 * 
 	 * @param msgKey
 	 *            the message key of the error
@@ -99,17 +130,15 @@
 		if (getComponent() instanceof ErrorState) {
 			((ErrorState) getComponent()).setInError(msgKey);
 		} else {
-			// The look-and-feel warning icon, scaled to 16x16, replaces the required marker until
-			// resetError restores it.
-			ImageIcon icon = GraphicUtils.resizeAndConvertIconToImageIcon(UIManager.getIcon("OptionPane.warningIcon"), 16, 16);
-            getTitleLabel().setIcon(icon);
+			showErrorOnField(msgKey, null);
 		}
 	}
 
 	/**
 	 * Shows an error for a field based on the passed key and parameters.
 	 * Components implementing {@link ErrorState} handle the error themselves,
-	 * otherwise a warning icon is shown on the title label.
+	 * otherwise a warning icon is shown on the title label and the message
+	 * becomes the tooltip of the title label and the component.
 	 *
 	 * @param msgKey
 	 *            the message key of the error
@@ -120,27 +149,20 @@
 		if (getComponent() instanceof ErrorState) {
 			((ErrorState) getComponent()).setInError(msgKey, params);
 		} else {
-			ImageIcon icon = GraphicUtils.resizeAndConvertIconToImageIcon(UIManager.getIcon("OptionPane.warningIcon"), 16, 16);
-            getTitleLabel().setIcon(icon);
+			showErrorOnField(msgKey, params);
 		}
 	}
 
 	/**
 	 * Resets the error of the field. The title icon is reset to the required
-	 * marker (or none) and the component is reset.
+	 * marker (or none), tooltips replaced by an error message are restored and
+	 * the component is reset.
 	 */
 	public void resetError() {
-	    // Restores the same 10x10 required marker set at construction, or clears the icon for
-	    // optional fields.
-	    if(required) {
-	        URL url = Thread.currentThread().getContextClassLoader().getResource("required.png");
-            Image img = Toolkit.getDefaultToolkit().getImage(url);
-            img = img.getScaledInstance(10, 10, Image.SCALE_SMOOTH);
-            getTitleLabel().setIcon(new ImageIcon(img));
-        }
-        else {
-            getTitleLabel().setIcon(null);
-        }
+		clearErrorMessage();
+		errorShown = false;
+		// Follows the current required state, which may have changed while the error was shown.
+		updateRequiredMarker();
 
 		if (getComponent() instanceof ErrorState) {
 			((ErrorState) getComponent()).resetError();
@@ -171,6 +193,76 @@
 	 * the implementing class.
 	 */
 	abstract void layoutComponents();
+
+	/**
+	 * Shows an error for a component that cannot show it itself. The message is
+	 * also set on the component, because a field without a title may not have
+	 * its title label on screen.
+	 * 
+	 * @param msgKey
+	 *            the message key of the error, without it only the icon is shown
+	 * @param params
+	 *            the message parameters, may be null
+	 */
+	private void showErrorOnField(String msgKey, String[] params) {
+		// The message of a previous error is taken back first. Otherwise it would be recorded below
+		// as the tooltip to restore.
+		clearErrorMessage();
+		errorShown = true;
+
+		// The look-and-feel warning icon replaces the required marker until resetError restores it.
+		ImageIcon icon = GraphicUtils.resizeAndConvertIconToImageIcon(UIManager.getIcon("OptionPane.warningIcon"),
+				ERROR_ICON_SIZE, ERROR_ICON_SIZE);
+		getTitleLabel().setIcon(icon);
+
+		errorMessage = retrieveErrorMessage(msgKey, params);
+		if (errorMessage != null) {
+			titleToolTip = getTitleLabel().getToolTipText();
+			getTitleLabel().setToolTipText(errorMessage);
+			if (getComponent() != null) {
+				componentToolTip = getComponent().getToolTipText();
+				getComponent().setToolTipText(errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * @return the translated message, or null if there is no text to show
+	 */
+	private String retrieveErrorMessage(String msgKey, String[] params) {
+		if (msgKey == null || msgKey.isEmpty()) {
+			return null;
+		}
+		String[] msgParams = params != null ? params : new String[0];
+		String message = Internationalizer.getInstance().retrieveValue(msgKey, msgParams);
+		return message == null || message.isEmpty() ? null : message;
+	}
+
+	/**
+	 * Takes the error message back from the title label and the component. Does
+	 * nothing if no message is shown.
+	 */
+	private void clearErrorMessage() {
+		if (errorMessage != null) {
+			restoreToolTip(getTitleLabel(), titleToolTip);
+			if (getComponent() != null) {
+				restoreToolTip(getComponent(), componentToolTip);
+			}
+			errorMessage = null;
+			titleToolTip = null;
+			componentToolTip = null;
+		}
+	}
+
+	/**
+	 * Restores a tooltip only if it still is the error message. A tooltip that
+	 * was changed while the error was shown is kept.
+	 */
+	private void restoreToolTip(JComponent target, String toolTip) {
+		if (errorMessage.equals(target.getToolTipText())) {
+			target.setToolTipText(toolTip);
+		}
+	}
 
 	/**
 	 * All four sizes are set to the same value so layout managers can neither stretch nor shrink
@@ -261,6 +353,23 @@
 
 	public DataBinderAdapter getDataBinderAdapter() {
 		return dataBinderAdapter;
+	}
+
+	/**
+	 * Makes the field required or optional after construction and updates the
+	 * marker on the title label. While the field shows an error the warning
+	 * icon is kept, the marker follows with resetError.
+	 * 
+	 * @param required
+	 *            whether the field is required.
+	 */
+	public void setRequired(boolean required) {
+		if (this.required != required) {
+			this.required = required;
+			if (!errorShown) {
+				updateRequiredMarker();
+			}
+		}
 	}
 
 	public boolean isRequired() {
